A conversation can open later without microphone permission. When a conversation is tapped and RECORD_AUDIO is missing, the screen leaves something waiting for its next "visible" signal. That leftover stays behind in three cases: the user denies the permission, the rationale dialog is closed without asking, or the screen is hidden while the dialog is up. The next time the screen turns visible, the old conversation opens anyway.

A pending conversation should open only after the permission is actually granted. It should be dropped when permission is refused, never requested, or the screen is destroyed. Unrelated permission results should not reset discover security.

When a conversation item is tapped, onItemAction first calls ensureRecordAudioPermission. If that returns false, it registers a visibilityObserver through observeVisibility. The observer opens the conversation the first time it sees a true visibility, then removes itself. The permission answer arrives in onRequestPermissionsResult. That method posts true when the first grant result is PERMISSION_GRANTED and false otherwise. The comment there states the intent plainly: false leaves the observer waiting.

That waiting is the problem. After a denial, nothing ever removes the observer. Its only condition is aBoolean being true. So the next true posted through postVisibility shows the auth screen for a conversation the user tapped long ago, with the microphone still not granted. That post might come from another conversation attempt, or from whatever else in the parent probably drives the same visibility value.

Take grantResults equal to one PERMISSION_DENIED entry for request 2349. Today the denial branch runs, posts false, shows the toast and returns. The observer stays registered, and a later postVisibility(true) calls showAuthFragment with the stale content. After the fix, the denial branch drops the pending conversation before it posts false, so a later true finds nothing to open. An empty grantResults array, as when the request is cancelled, takes the same branch and is handled the same way.

The rationale dialog has the same gap. It has only a positive button, and the existing comment admits that closing it any other way sends no permission request. onItemAction has already registered the observer by then, so a back press or an outside touch leaves it waiting for a result that will never come. onVisibilityChanged(false) has the same effect: it dismisses the dialog while it is showing, and dismiss sends no request either. In both cases the next true visibility opens the conversation without the permission ever being asked for.

I handle the dialog in two places. A cancel listener on the builder covers back and outside touches. onVisibilityChanged covers a hide while the dialog is showing, and drops the pending conversation right after its dismiss. The OK button still calls dialog.dismiss() before requesting. At that point the dialog is no longer showing, so a later hide will not wrongly drop a conversation whose request is really in flight.

On top of dropping the observer in those places, the observer itself checks that RECORD_AUDIO is granted before it opens anything. A true visibility without the permission simply leaves it waiting. This guards against any path I have not thought of, because no visibility post can open a conversation without the microphone. It stays harmless on the normal path: when the permission is granted, the true is posted after the system has recorded the grant, so the check passes.

I considered having the observer drop itself on any true visibility that arrives without the permission. I decided against it. A true could in principle be posted while the system dialog is still open, and that would throw away a conversation the user is about to allow. Explicit clearing at the points where I know no grant is coming is more precise.

onRequestPermissionsResult also reacts to every request code today. This fragment only requests 2349, but any other result that reaches it would still disable and re-enable discover security, post a visibility and toast a denial. I give the code a named constant and use it in both requestPermissions calls. Any other code is handed to super and the method returns before touching security or visibility. For the code the fragment uses, behaviour is unchanged apart from the dropped observer on denial.

onDestroy is the last gap. The observer captures the content and calls getDashboardActivity. removeVisibilityObserver is probably the only thing that detaches it, so a fragment destroyed while a conversation is pending could still react to a later post. Clearing the pending conversation at the top of onDestroy closes that, next to the listener removals that are already paired there.

The conversation-opening bundle was written out twice in onItemAction, once in the granted branch and once inside the observer. The remove-and-null step was also repeated in three spots. Since I now clear from seven places, I pull these into small private helpers: one that opens a conversation, one that drops the pending observer, and one that checks the permission. The helpers build the same bundle with ConversationFragment.EXTRA_CONTENT and EXTRA_FROM_PARENTAL and call showAuthFragment exactly as before. The observer removes itself before opening rather than after. That keeps a re-entrant visibility post during showAuthFragment from opening the conversation twice, and has no other visible effect.

The permission helper returns false when getActivity() is null. ensureRecordAudioPermission already passes getActivity() to checkSelfPermission, but the observer can run at a time the synchronous tap path never sees. Treating a missing activity as no permission keeps the observer waiting instead of crashing, and onDestroy removes it in the end anyway.

The comments that the change makes false need updating. These are the note on visibilityObserver, the onRequestPermissionsResult summary that says false leaves it waiting, the ensureRecordAudioPermission summary that says the result method reads only the grant results, and the dialog comment, which should now say the waiting conversation is dropped. The comments in the convo branch are rewritten to match the helpers.

Nothing changes for callers. newInstance, the argument keys and the public overrides keep their signatures. The only use elsewhere builds the fragment through CategoryFragment, which keeps working as it does today. The toast on denial, the security reset for 2349 and the values passed to postVisibility all stay as they are.

A test should pin these cases. First, a denial of 2349 followed by postVisibility(true) must not call showAuthFragment. Second, cancelling the rationale dialog and then posting true must not open anything. Third, hiding the screen while the dialog shows must drop the conversation, but hiding after OK must not. Fourth, a grant of 2349 must open exactly one conversation even if true is posted twice. Fifth, a result with another request code must leave discover security untouched. Last, destroying the fragment with a pending conversation must leave no observer registered.

@@ -69,9 +69,12 @@
     private PopupMenu popupMenu;
     /**
      * Pending observer for opening a conversation after a permission result; at most one is
-     * registered, because each new one removes the previous one first.
+     * registered, because each new one removes the previous one first. It opens the conversation
+     * only once RECORD_AUDIO is granted, and it is dropped when the request is denied, when the
+     * rationale dialog closes without a request, and in onDestroy.
      */
     private Observer<Boolean> visibilityObserver;
+    private static final int REQUEST_RECORD_AUDIO = 2349;
     /**
      * Rationale dialog from ensureRecordAudioPermission, kept so hiding the screen can dismiss it.
      */
@@ -199,6 +202,9 @@
             }
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                // The rationale closes without asking for the permission, so no result will come
+                // for the waiting conversation.
+                clearPendingConversation();
             }
         }
     }
@@ -259,39 +265,27 @@
             ToastHelper.showShortToast(getContext(), getString(R.string.lesson_no_longer_available));
         } else if (content.isConvo()) {
                 // With permission already granted the conversation opens at once, and an observer
-                // left from an earlier denied attempt is removed first so it cannot open a second
+                // left from an earlier attempt is removed first so it cannot open a second
                 // conversation later.
                 if (ensureRecordAudioPermission()) {
-                    if (visibilityObserver != null) {
-                        removeVisibilityObserver(visibilityObserver);
-                    }
-                    visibilityObserver = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ConversationFragment.EXTRA_CONTENT, content);
-                    bundle.putBoolean(ConversationFragment.EXTRA_FROM_PARENTAL, isDiscoverVisible());
-                    getDashboardActivity().showAuthFragment(bundle);
+                    clearPendingConversation();
+                    openConversation(content);
                 } else {
                     // Replaces any earlier pending observer so only the newest conversation is
                     // waiting.
-                    if (visibilityObserver != null) {
-                        removeVisibilityObserver(visibilityObserver);
-                    }
-                    // opens the conversation once the permission result makes the screen visible again
+                    clearPendingConversation();
+                    // opens the conversation once the permission result makes the screen visible
+                    // again with RECORD_AUDIO granted
                     visibilityObserver = new Observer<Boolean>() {
                         @Override
                         public void onChanged(@Nullable Boolean aBoolean) {
-                            // A null or false visibility leaves the observer waiting.
-                            if (aBoolean != null && aBoolean) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ConversationFragment.EXTRA_CONTENT, content);
-                                bundle.putBoolean(ConversationFragment.EXTRA_FROM_PARENTAL, isDiscoverVisible());
-                                getDashboardActivity().showAuthFragment(bundle);
-                                // Removes itself after one use so later visibility changes do not
+                            // A null or false visibility, or visibility without the permission,
+                            // leaves the observer waiting; a denial removes it instead.
+                            if (aBoolean != null && aBoolean && hasRecordAudioPermission()) {
+                                // Removes itself before opening so later visibility changes do not
                                 // reopen the conversation.
-                                if (visibilityObserver != null) {
-                                    removeVisibilityObserver(visibilityObserver);
-                                    visibilityObserver = null;
-                                }
+                                clearPendingConversation();
+                                openConversation(content);
                             }
                         }
                     };
@@ -366,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        clearPendingConversation();
         getDiscoverParent().removeListener(this);
         getDiscoverParent().removeContentListener(this);
         super.onDestroy();
@@ -381,10 +376,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is read, so an empty array, as when the request is
-        // cancelled, counts as denial. Both branches reset security on the discover parent when it
-        // is visible, then the posted visibility drives the observer from onItemAction: true opens
-        // the conversation, false leaves it waiting.
+        // Results for other request codes are passed on untouched. Only the first grant result is
+        // read, so an empty array, as when the request is cancelled, counts as denial. Both
+        // branches reset security on the discover parent when it is visible; a grant posts true so
+        // the observer from onItemAction opens the conversation, and a denial drops that observer
+        // before posting false.
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // recordAudio permission has been granted.
@@ -399,6 +399,7 @@
                 getDiscoverParent().disableSecurity();
                 getDiscoverParent().setSecurityEnabledOnDemand(true, true);
             }
+            clearPendingConversation();
             postVisibility(false);
             ToastHelper.showShortToast(getActivity(), getString(R.string.permission_already_denied));
         }
@@ -431,21 +432,27 @@
         // Returns true only when RECORD_AUDIO is already granted. Otherwise it shows a rationale
         // dialog whose OK button makes the request, or requests at once, and returns false; the
         // fragment's requestPermissions delivers the answer to onRequestPermissionsResult, which
-        // reads only the grant results.
+        // checks the request code and reads only the grant results.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     android.Manifest.permission.RECORD_AUDIO)) {
                 // The dialog has only a positive button, so closing it any other way sends no
-                // permission request.
+                // permission request and drops the waiting conversation.
                 dialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.permission_rationale)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, 2349);
+                                requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingConversation();
                             }
                         })
                         .create();
@@ -453,11 +460,31 @@
             } else {
                 requestPermissions(
                         new String[]{android.Manifest.permission.RECORD_AUDIO},
-                        2349);
+                        REQUEST_RECORD_AUDIO);
             }
             return false;
         } else {
             return true;
         }
     }
+
+    private boolean hasRecordAudioPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(),
+                android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openConversation(Content content) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ConversationFragment.EXTRA_CONTENT, content);
+        bundle.putBoolean(ConversationFragment.EXTRA_FROM_PARENTAL, isDiscoverVisible());
+        getDashboardActivity().showAuthFragment(bundle);
+    }
+
+    private void clearPendingConversation() {
+        if (visibilityObserver != null) {
+            removeVisibilityObserver(visibilityObserver);
+            visibilityObserver = null;
+        }
+    }
 }
